SoundManager knows when the pool finishes loading a sound, but the rest of the game cannot find out. A successful load only marks the sound as loaded. A failed one passes without any trace, so a broken asset looks just like one that is still loading.

Let a caller ask to be told, for each registered sound, whether its load succeeded or failed, with the pool's status on failure. A loading screen could then wait for its sounds and react to a bad one. Managers where nobody asks must behave exactly as they do now.

The pool loads asynchronously and reports back through onLoadComplete, which SoundManager implements and registers for in its constructor. Today that method acts on one case only. When pStatus is 0 it looks the sound up by pSoundID and calls setLoaded(true) on it. For any other status the condition is false and the method does nothing, which the comment above it admits: the sound stays unloaded and no error is raised.

So the manager holds the one piece of information a loading screen needs, and keeps it to itself. Code that wants to wait for a sound has to poll it, and polling cannot tell a load still in progress from one that has already failed. A failed sound simply never becomes loaded, so a screen waiting for it waits forever.

Other code could call setOnLoadCompleteListener on the pool itself, since soundPool is a public field. That is a trap, though: the pool keeps one listener, so doing this replaces the manager and no sound gets marked loaded any more. It would also hand the caller a bare integer ID instead of the Sound. The manager is the right place to pass the news on, because it already owns the callback and the index that turns an ID into a Sound.

I want a small listener interface nested in SoundManager, with one method for success and one for failure, plus a setter. Two methods suit this better than one with a status argument, because the caller does not have to know that 0 means success. The failure method still carries the raw status for diagnosis. One listener is enough: it mirrors how the pool itself works, and a caller with several interested parties can fan out on its own.

Throwing a SoundException on a bad status would be the other obvious answer, since the method already throws one for an unknown ID. I reject it because the exception would surface in the thread delivering the callback, where the code that requested the sound cannot catch it. It would also turn a missing effect, which is silent today, into a probable crash for programs that tolerate it.

Take a sound registered under ID 3. With onLoadComplete(pool, 3, 0) the present code marks it loaded and returns; the new code marks it loaded and then calls onSoundLoaded with that Sound. The order matters, because a listener that wants to use the sound at once must find it already marked. With onLoadComplete(pool, 3, 1) the present code does nothing at all. The new code leaves the sound unloaded as before and calls onSoundLoadFailed with the Sound and the value 1.

Unknown IDs need care, because the two outcomes treat them differently today. Status 0 for an ID that is not in the index throws SoundException, and that stays, with no notification since the throw comes first. A failure for an unknown ID is silent today and must remain so: there is no Sound to hand over, so the new branch checks the lookup for null and skips the call. With no listener set, the failure branch is not entered at all and the success branch does nothing beyond setLoaded, which leaves existing users such as DefaultAudioManager and SoundFactory with the behaviour they have now.

onLoadComplete is synchronized, and I keep it that way and make the setter synchronized too. The two may well run on different threads, and sharing the lock means the callback sees a listener set elsewhere. It also means that once a caller on another thread has cleared the listener, no call to the old one is still running. The lock is reentrant, so a listener may replace or clear itself from inside its own call. The price is that a slow listener holds up anyone waiting for the manager's lock, which I accept for what should be a brief notification.

Loads that ended before the listener was set are not replayed. Replaying would need a record of past failures that the manager does not keep, so the setter's documentation tells the caller to set the listener before creating sounds. SoundFactory starts the load and then adds the sound to the manager, so a listener set beforehand is in place for the whole of that sequence. The opening comment of the file also has to mention the listener, as it describes what the load callback is for.

Tests can call onLoadComplete directly. They should pin down that status 0 marks the sound before the listener hears of it, that a nonzero status reports the right Sound and the same status while leaving it unloaded, and that a failure for an unregistered ID stays quiet. They should also check that status 0 for an unregistered ID still throws without notifying, and that both statuses work with no listener set or after it is cleared with null.

@@ -1,8 +1,8 @@
 /*
  * Owns one SoundPool and keeps every registered Sound indexed by its pool ID, so the pool's
- * asynchronous load-complete callback can find the Sound and mark it loaded. Adding and removing
- * update the base manager first and the ID index second; pause, resume and release are forwarded
- * to the pool.
+ * asynchronous load-complete callback can find the Sound, mark it loaded and tell an optional
+ * listener how the load ended. Adding and removing update the base manager first and the ID index
+ * second; pause, resume and release are forwarded to the pool.
  */
 package com.meldelix.wwf3.base.audio.sound;
 
@@ -22,6 +22,9 @@
 
     public final SoundPool soundPool;
 
+    // Told how each load ends; null when nobody asked. Guarded by this manager's lock.
+    private OnSoundLoadListener onSoundLoadListener;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -34,13 +37,25 @@
     }
 
     // ===========================================================
+    // Getter & Setter
+    // ===========================================================
+
+    /**
+     * Sets the listener that is told how each load ends, or null for none. Loads that ended
+     * earlier are not reported again, so set it before creating the sounds.
+     */
+    public synchronized void setOnSoundLoadListener(final OnSoundLoadListener pOnSoundLoadListener) {
+        this.onSoundLoadListener = pOnSoundLoadListener;
+    }
+
+    // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
 
     @Override
     public synchronized void onLoadComplete(final SoundPool pSoundPool, final int pSoundID, final int pStatus) {
-        // Only status 0 marks a sound loaded; any other status leaves it unloaded and raises no
-        // error.
+        // Only status 0 marks a sound loaded; any other status leaves it unloaded, raises no error
+        // and is reported to the listener alone.
         if(pStatus == 0) {
             final Sound sound = this.soundsById.get(pSoundID);
             if(sound == null) {
@@ -49,6 +64,16 @@
                 throw new SoundException("Unexpected soundID: '" + pSoundID + "'.");
             }
             sound.setLoaded(true);
+            // The sound is already marked, so the listener may use it straight away.
+            if(this.onSoundLoadListener != null) {
+                this.onSoundLoadListener.onSoundLoaded(sound);
+            }
+        } else if(this.onSoundLoadListener != null) {
+            // For an ID that is not registered there is no sound to report on.
+            final Sound sound = this.soundsById.get(pSoundID);
+            if(sound != null) {
+                this.onSoundLoadListener.onSoundLoadFailed(sound, pStatus);
+            }
         }
     }
 
@@ -88,4 +113,20 @@
         return removed;
     }
 
+    // ===========================================================
+    // Inner and Anonymous Classes
+    // ===========================================================
+
+    /**
+     * Told how the load of a registered sound ended, on the thread that delivers the pool's
+     * load-complete callback and while the manager's lock is held, so keep the work brief.
+     */
+    public interface OnSoundLoadListener {
+        /** The pool finished loading the sound, which is now marked loaded. */
+        void onSoundLoaded(final Sound pSound);
+
+        /** The pool reported a status other than 0; the sound stays registered but unloaded. */
+        void onSoundLoadFailed(final Sound pSound, final int pStatus);
+    }
+
 }
